Checks on the history screen vanish whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list is read again and every row comes back unchecked. A user who picks a few records, turns the device and taps Mail or Delete is then told nothing is checked, or has to find and pick the records again. The records a user checked should still be checked after the screen is rebuilt, in every module's history, even if the list has changed since then.

The screen builds itself entirely in onCreate. It sets the layout, finds the list and calls showHistory, which replaces the models field with whatever getHistory returns and sets a fresh adapter over it. Whether a row shows as checked comes only from isChecked on its model. The radio button's click listener is the only thing that changes that, through setChecked. The selection therefore lives only in the model objects held by this activity instance, and nothing carries it across a recreation.

When the activity is destroyed and built again for a configuration change, onCreate runs from scratch and showHistory reads the records anew. The new model objects are most likely unchecked, because being checked is something the user does on screen rather than something stored with the record. onClick hands the whole models list to sendMail or delete, and the presenter acts on the checked ones and complains when there are none. After a rotation the user's picks are gone, even though the radio buttons looked checked a moment earlier.

Take an example. Three records A, B and C are listed, and the user taps the radio button on B. setChecked(B, true) runs and the button shows checked. The user turns the device. Today onCreate reads A, B and C again as new objects with nothing checked, and tapping Mail reaches the presenter with no checked record, so the user is told to check one. With the change, the saved state holds the key for B. After showHistory the matching new B is set checked, and Mail sends B as the user meant.

The standard place for this is onSaveInstanceState paired with the Bundle that onCreate already receives. The saved data has to name records in a way that still makes sense after getHistory runs again. I can't store the model objects, and I don't want to require the model type to be parcelable. That would touch every module and would not fit a generic base class.

One option is to save the positions of the checked rows as a boolean array and reapply it by index. It is tempting because the base class knows positions and nothing else. It breaks quietly, though, if the stored records change between save and restore. A record removed elsewhere shifts every index after it, and the wrong rows come back checked. A Delete could then remove records the user never picked. A size check would reduce this risk but not remove it.

Instead I identify a record by what its row shows: getName, getDate and getTime, which every module already implements for the row. A private helper joins the three with a newline into one key. The newline keeps "ab" plus "c" apart from "a" plus "bc", since none of these fields is likely to contain a line break. onSaveInstanceState walks models, collects the keys of checked records into an ArrayList of strings and puts it in the Bundle under a private constant. On restore, the keys go into a HashSet, and every freshly read model whose key is in the set gets setChecked(model, true). A record that no longer exists simply matches nothing, and records added meanwhile stay unchecked.

Restoring happens in onCreate right after showHistory, and only when savedInstanceState is not null. A first launch is unchanged. Later calls to showHistory are unaffected too, such as the refresh a presenter probably triggers after deleting. That refresh should show the remaining records without the old selection, exactly as it does today. I deliberately do not restore from onRestoreInstanceState. Doing it in onCreate keeps the whole build of the screen in one place, and by then models is already filled.

The restore method returns early when the list is null or empty, which covers an older saved state without the key as well as the common case where nothing was checked. It never calls setChecked with false. The records are freshly read, and for anything already checked, setting it again to true agrees with what the user saw. Only records whose key was saved are touched.

After marking models, the rows have to show it. On the first build in onCreate no row has been laid out yet, so getView will read the new state anyway. I still refresh the list so the method is correct whenever it runs. I use list.invalidateViews() rather than casting list.getAdapter() to BaseAdapter. The list's getAdapter can return a wrapper if a subclass ever adds header or footer views, and then the cast would fail at runtime. invalidateViews is a ListView method and only makes the visible rows be rebuilt through getView, which goes through getRow. A module that overrides getRow and derives extra row state from isChecked, setting the row activated for instance, still sees the restored value because it reads it at build time.

One edge case is two records with the same name, date and time. Under this key they are indistinguishable, so if either was checked, both come back checked. I accept that, since such records are also indistinguishable to the user on screen. Keying on anything finer would need a record id the base class doesn't have, and adding one would mean new abstract methods for every module. Another edge case is models still being null when the state is saved. onSaveInstanceState can only run after onCreate has called showHistory, so models is always assigned by then. I call super first so BaseActivity and the views, the ListView's scroll position among them, keep saving their own state as before.

Nothing a module relies on changes. No signature changes and no abstract method is added. getRow, showHistory and onClick behave the same, and the saved entry is only instance state held in memory, not stored data. The imports grow by ArrayList, HashSet and Set from java.util. The class comment gains a sentence saying that checks survive the screen being rebuilt, because that is now part of what this base promises every module.

A test should pin down a few things. Check one of three records, recreate the activity through a scenario helper and assert that only that record reports isChecked and that its row's radio button is checked. Also delete a checked record from storage before the recreation and assert that nothing else becomes checked in its place. Finally, confirm that a plain first launch and a refresh via showHistory after delete leave everything unchecked.

@@ -10,16 +10,22 @@
 import com.dramefen.detector_inspector.R;
 import com.dramefen.detector_inspector.databinding.T5HistoryRowBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A module's saved records, a row each with a check. Mail and delete act on the checked records
  * through the module's presenter; a module with a details screen opens it from the row.
+ * Checks survive the screen being rebuilt, such as on rotation, for records still listed.
  */
 public abstract class BaseHistoryActivity<T> extends BaseActivity implements View.OnClickListener {
 
     protected List<T> models;
     private ListView list;
+
+    private static final String STATE_CHECKED = "checked_records";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +34,9 @@
         setHeadingText(getString(R.string.history_text));
         list = findViewById(R.id.list);
         showHistory();
+        if (savedInstanceState != null) {
+            restoreChecked(savedInstanceState.getStringArrayList(STATE_CHECKED));
+        }
     }
 
     /**
@@ -93,6 +102,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checked = new ArrayList<>();
+        for (T model : models) {
+            if (isChecked(model)) {
+                checked.add(getKey(model));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Checks again the listed records that were checked before the screen was rebuilt.
+     */
+    private void restoreChecked(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        Set<String> checked = new HashSet<>(keys);
+        for (T model : models) {
+            if (checked.contains(getKey(model))) {
+                setChecked(model, true);
+            }
+        }
+        list.invalidateViews();
+    }
+
+    /**
+     * Tells a record apart by what its row shows, as positions shift when records change.
+     */
+    private String getKey(T model) {
+        return getName(model) + '\n' + getDate(model) + '\n' + getTime(model);
+    }
+
     protected void onRowClick(T model) {
     }
 
